The only way to turn a length or offset into bytes is to use the smallest of 1, 2, 4 or 8 bytes that holds the value. A writer that must emit a value at a width chosen elsewhere, such as the width a command already announces, has no way to do that. Provide an explicit-width encoding that pads with leading zeros and rejects values that do not fit.

`convertToByteArray(long)` picks the array size from the value. Anything up to 0xFF gets one byte, up to 0xFFFF two, up to 0xFFFFFFFFL four, and everything else eight. It then fills the array big-endian by shifting the value right one byte at a time. The delta writer uses it for command lengths and source offsets, and `SimpleCommandArray` uses its result length to estimate sizes. So the minimal-width behaviour is part of what callers get today, and it has to stay exactly as it is. What is missing is the opposite direction. If the width is already fixed, for example because a command byte says "two-byte length", or because an offset and a length should be written at the same width, the caller cannot get 0x12 as {0x00, 0x12}. Today it receives {0x12} and would have to pad the bytes by hand.

I will add an overload `convertToByteArray(long, int width)` that accepts only the widths the format already uses: 1, 2, 4 and 8. A separate name would also work, but an overload on the same name keeps the two encodings side by side and reads naturally. I will move the byte-filling loop into a private helper that both methods share. The single-argument method will keep its `if`/`else if` ladder, pick a width from it, and hand that width to the helper. Its output will not change.

The single-argument path must not gain validation. A negative long passes `unsignedLong <= 0xFF`, so today it produces one byte holding its low eight bits. If I routed that path through the checking overload, the same call would start throwing. So only the new public overload validates, and the existing method calls the helper directly. The overload rejects any other width with an `IllegalArgumentException`. For widths below 8 it checks `unsignedLong >>> (width * Byte.SIZE)`, and a non-zero result means high bits would be lost, so it throws rather than silently truncating. At width 8 every long fits, and the method writes all 64 bits. A negative value at width 1, 2 or 4 has its sign bits set above the window and is rejected. That fits how the rest of the file treats negative longs, as in `getUnsignedLong`.

Some examples. Under the present lines, `convertToByteArray(0x12)` gives {0x12} and `convertToByteArray(0x1234)` gives {0x12, 0x34}, and both remain so. With the new overload, `convertToByteArray(0x12, 2)` gives {0x00, 0x12}, `convertToByteArray(0x1234, 4)` gives {0x00, 0x00, 0x12, 0x34}, and `convertToByteArray(0x1234, 1)` throws because 0x1234 >>> 8 is 0x12. `convertToByteArray(5, 3)` throws for the unsupported width.

Tests should cover several things. The single-argument results at each boundary must stay as they are: 0xFF gives 1 byte, 0x100 gives 2, 0x10000 gives 4, and 0x100000000L gives 8. A negative input should still give one byte. Padding should hold at every legal width. A value of exactly 0xFF at width 1 is accepted and 0x100 at width 1 is rejected. Widths 0, 3 and 16 are refused. No caller has to change, because the one-argument signature and its results stay the same.

@@ -83,27 +83,50 @@
 
     public static byte[] convertToByteArray(long unsignedLong)
     {
-        byte[] dest;
+        int width;
         // Uses the smallest width of 1, 2, 4 or 8 bytes. The result is big-endian, so 0x1234 gives
         // {0x12, 0x34}.
         if (unsignedLong <= 0xFF)
         {
-            dest = new byte[1];
+            width = 1;
         }
         else if (unsignedLong <= 0xFFFF)
         {
-            dest = new byte[2];
+            width = 2;
         }
         else if (unsignedLong <= 0xFFFFFFFFL)
         {
-            dest = new byte[4];
+            width = 4;
         }
         else
         {
-            dest = new byte[8];
+            width = 8;
         }
-        long tmpLong = unsignedLong;
-        for (int i = dest.length - 1; i >= 0; i--)
+        return toBigEndian(unsignedLong, width);
+    }
+
+    /**
+     * Encodes the value big-endian in exactly the given number of bytes (1, 2, 4 or 8), padding with
+     * leading zeros, so 0x12 at width 2 gives {0x00, 0x12}. Throws if the value does not fit.
+     */
+    public static byte[] convertToByteArray(long unsignedLong, int width)
+    {
+        if (width != 1 && width != 2 && width != 4 && width != 8)
+        {
+            throw new IllegalArgumentException("Unsupported width [" + width + "], expected 1, 2, 4 or 8");
+        }
+        if (width < 8 && (unsignedLong >>> (width * Byte.SIZE)) != 0)
+        {
+            throw new IllegalArgumentException("Value [" + unsignedLong + "] does not fit in " + width + " byte(s)");
+        }
+        return toBigEndian(unsignedLong, width);
+    }
+
+    private static byte[] toBigEndian(long value, int width)
+    {
+        byte[] dest = new byte[width];
+        long tmpLong = value;
+        for (int i = width - 1; i >= 0; i--)
         {
             dest[i] = (byte) (tmpLong & 0xFFL);
             tmpLong >>= Byte.SIZE;
